When an API call made through the test helpers fails, the tests say very little about why. Sign-up ignores a failed registration and carries on, so the later create fails with an unrelated-looking error. A failed create is reported only by the error's class name. Every timeout, whether waiting for a reply or for an activity, fails with the same bare "timed out". Failures should name the call or the thing being waited for, and give the HTTP status and body when the server answered. Tests should also be able to get the expected response or error in one step.

The helper class does three things for the API tests: it starts the replacement server, it hands out a fresh AboutMe, and it waits for asynchronous results. The waiting is built on one loop, waitFor, which idles the Robolectric main looper in 20 ms steps until a condition holds or 15 seconds pass. When time runs out it throws an AssertionError with the message "timed out" and nothing else. Reply.await and nextActivity both go through that loop, so a test that hangs on a network reply and a test that hangs on an activity start fail with the same text.

Reply itself only collects whatever comes back. It stores the response or the VolleyError in public fields and sets done, and await returns the Reply. Each caller has to look at the two fields to decide whether the call did what it expected. signUp shows both sides of the weakness. For the register call it calls registered.await() and never looks at registered.error, so a failed registration goes unnoticed. The create request then probably fails for lack of a registered client, and the test that called signUp sees a failure that seems to be about creating the user. For create, signUp does check the error, but it throws new AssertionError(reply.error). That constructor uses the error's toString as the message. For a Volley ServerError with no message of its own, that is probably just the class name. The status code and the body the server sent are in error.networkResponse, and nobody prints them.

Several tests rely on these helpers. The sign-up and login tests call signUp, often twice per test, and most API test classes call setUp. So any improvement here reaches all of them at once. That argues for putting it in Reply and waitFor, not in each test.

I want three things. Timeouts should say what was awaited. A Reply should know which call it belongs to. And there should be one step that waits and then returns the response, failing with a readable account of the error otherwise, plus the mirror step for tests that expect an error. signUp then uses the first step for both of its calls.

For the timeout I give waitFor a second form that takes a short description. The existing waitFor(BooleanSupplier) stays and passes null, which keeps its message exactly "timed out" for any test that calls it directly. The described form says "timed out waiting for " followed by the description. nextActivity passes "an activity to start". Reply.await passes "a reply to " plus the call's name. That and nextActivity are the places where existing callers see a different message: a Reply created the old way now times out with "timed out waiting for a reply to the call" in place of "timed out". The exception type stays AssertionError and the 15 second limit and the looper stepping stay as they are, so only the text changes.

To name the call, Reply gets a constructor that takes a string such as "register". The no-argument constructor stays, because every test that writes new Reply<>() must keep compiling. It delegates with the neutral name "the call". The name lives in a private final field. The public response and error fields stay as they are, since tests read them directly.

The new awaitResponse calls await and then throws an AssertionError if error is set. The message is built from the call name and a description of the error, and the VolleyError is passed as the cause, so the stack trace of the original failure still shows. Otherwise it returns the response. awaitError does the opposite: it returns the error, or throws when a response arrived instead, and puts the response in the message so the test output shows what came back. Both return plain values, which saves tests from writing await() and then a field access.

The description of an error is a static describe(VolleyError). When networkResponse is null, as for a timeout or a refused connection, there is no status to show, so it falls back to error.toString(), which is what the old message showed. When the server did answer, it gives the error's simple class name, the status code and the body decoded as UTF-8. If data is null, the body part is empty. I make it public so a test that inspects reply.error itself can print the same text. For that I need NetworkResponse from Volley, which the file already uses, and StandardCharsets from the standard library, each as a new import.

I thought about putting the check into await itself, so that any error fails the test. That would break every test that deliberately expects an error and reads reply.error after await. That is why the strict behaviour goes into new methods and await keeps returning on either outcome. I also thought about a fixed "error expected" flag on Reply, but two small methods read better at the call site and need no state.

signUp changes in two places. The register Reply is created as new Reply<>("register") and waited on with awaitResponse, so a failed registration now stops the helper there, with a message that names registration. Before, it went on to create. The create Reply is named "create " plus the generated username, and awaitResponse replaces the manual check. The helper still throws an AssertionError when create fails and still returns data.username on success. The fields it fills, including the password "secret" and the names, do not change, so login tests that depend on them keep working.

Here is an example. Suppose create is rejected with status 409 and the body {"error":"taken"}. Today the test fails with an AssertionError whose message is probably "com.android.volley.ServerError", with no status. Afterwards, for a generated name like user7, the message reads "create user7 failed: ServerError 409 {"error":"taken"}", with the ServerError as its cause. In a second case, registration fails with a 401. Today signUp ignores that, sends the create request anyway, and reports whatever create then returns. Afterwards it stops at once with "register failed: AuthFailureError 401" followed by the body.

One edge case is a Reply that gets neither callback. awaitResponse and awaitError then time out in await with the named message, which is the intended behaviour. Another is a response that is itself null while error is null. awaitResponse returns null, as the fields would have shown, and awaitError reports "succeeded, but an error was expected: null". The callbacks run on the main looper, which the waiting thread drives itself, so done needs no extra synchronisation beyond what it has now.

A test of the helpers should pin down a few things. A named Reply that receives an error fails awaitResponse with a message containing the call name and the status code. awaitError returns the same VolleyError instance that onErrorResponse received. The old waitFor still throws "timed out" unchanged. A test could feed the Reply directly through onResponse and onErrorResponse with a hand-built VolleyError wrapping a NetworkResponse, without touching the server.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +73,16 @@
         public T response;
         public VolleyError error;
         private boolean done;
+        private final String call;
+
+        public Reply() {
+            this("the call");
+        }
+
+        /** A reply whose failures and timeouts name the given call, e.g. "register". */
+        public Reply(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onResponse(T response) {
@@ -86,17 +98,50 @@
 
         /** Runs the main looper until the reply came, and returns this. */
         public Reply<T> await() throws InterruptedException {
-            waitFor(() -> done);
+            waitFor("a reply to " + call, () -> done);
             return this;
         }
+
+        /** Waits for the reply and returns the response; fails, naming the call and the error, when an error came. */
+        public T awaitResponse() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + describe(error), error);
+            }
+            return response;
+        }
+
+        /** Waits for the reply and returns the error; fails when a response came instead. */
+        public VolleyError awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                throw new AssertionError(call + " succeeded, but an error was expected: " + response);
+            }
+            return error;
+        }
+    }
+
+    /** The class of the error, with the HTTP status and body when the server answered. */
+    public static String describe(VolleyError error) {
+        NetworkResponse network = error.networkResponse;
+        if (network == null) {
+            return error.toString();
+        }
+        String body = network.data == null ? "" : new String(network.data, StandardCharsets.UTF_8);
+        return error.getClass().getSimpleName() + " " + network.statusCode + " " + body;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -105,7 +150,7 @@
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent nextActivity(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -122,9 +167,9 @@
 
     /** Registers, then creates a user with a password and the given email and phone. */
     public static String signUp(String email, String phone) throws InterruptedException {
-        Reply<RegResponse> registered = new Reply<>();
+        Reply<RegResponse> registered = new Reply<>("register");
         aboutMe().register("android_phone", "YOUR_CLIENT_SECRET", registered, null);
-        registered.await();
+        registered.awaitResponse();
         CreateRequest.Data data = new CreateRequest.Data();
         data.username = unique("user");
         data.email = email;
@@ -132,11 +177,9 @@
         data.password = "secret";
         data.firstName = "Ann";
         data.lastName = "Lee";
-        Reply<CreateResponse> reply = new Reply<>();
+        Reply<CreateResponse> reply = new Reply<>("create " + data.username);
         aboutMe().create(data, reply, null);
-        if (reply.await().error != null) {
-            throw new AssertionError(reply.error);
-        }
+        reply.awaitResponse();
         return data.username;
     }
 }
